The team screen test says a refused join leaves the leader line unchanged, but it never checks this. It also never checks that the member list survives a refused or a successful join. The invite card test only checks that share writes some file, not that it writes the same card as download. Both paths run on every tap and should be pinned down properly.

In the first test, a join with 9999 is refused, and the test waits until the latest toast reads "该成员不存在". The comment above that step promises that "the leader line stays unchanged", but nothing asserts it. The test then moves straight on to joining 9122. So a refused lookup could reset the leader text, empty the list or hide the join panel, and the test would still pass. After the successful join, the test checks the leader text and that ll_join is GONE. It never checks that user 9121's own two members are still listed. Joining someone else's team should not change who has joined this user.

I add plain assertions right after each wait, while the state is settled. After the refused join, the leader still reads "尚未加入团队" and the adapter still holds 4 items: header, the two members 9123 and 9124, and footer. The join panel should also still be VISIBLE. That holds because the test later expects it to be GONE after a successful join, which means it started out shown. After the successful join, the adapter still holds 4 items, and "团员9123" is still found with MeTestData.item, just as "团员9124" is earlier. I use direct assertions, not more waitFor calls. The toast wait already marks the end of the refused path, so a second wait would only hide a late, unwanted reload behind polling.

In the second test, download writes qrcode_tg.jpg, and the test asserts only that its length is above 0. The file is then deleted, share writes it again, and the test checks only that the length is above 0 again. Drawing the 900 px card is the costly step that both taps run. Nothing pins that share renders the same card as download rather than some other bitmap. I store the length right after download in downloaded and assert it is greater than 0, which keeps the original check. After share, I keep the existing greater-than-0 check and also assert that card.length() equals downloaded. The comment about the deletion gets an extra clause, because the check now proves more than that the file was written again.

As an example, take a layout of ll_main at 900 px. Today, a download writing n bytes and a share writing any m > 0 bytes both pass. With the new lines, m must equal n. For the join flow, suppose a refused lookup cleared the adapter down to its header and footer, giving a count of 2. Today the test passes. With the new lines it fails at the count check.

A few edge cases matter. The leader and list assertions run on the main looper right after waitFor returns, so they see the same state the wait saw. The length comparison assumes that drawing the same card twice encodes to the same bytes. That should hold, because nothing in the layout changes between the two taps. No imports are needed, because assertEquals, assertNotNull and View are already imported.

@@ -61,6 +61,11 @@
         memberId.setText("9999");
         activity.findViewById(R.id.tv_join).performClick();
         TestSupport.waitFor(() -> "该成员不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("尚未加入团队", leader.getText().toString());
+        // The refused lookup leaves the list alone: still the two members between header and
+        // footer, and the join panel stays open for another try.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_join).getVisibility());
 
         memberId.setText("9122");
         activity.findViewById(R.id.tv_join).performClick();
@@ -68,6 +73,9 @@
         // is hidden.
         TestSupport.waitFor(() -> leader.getText().toString().equals("团长：老王"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_join).getVisibility());
+        // Joining another team does not take away the members who joined this user.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(MeTestData.item(list, R.id.tv_title, "团员9123"));
     }
 
     @Test
@@ -88,14 +96,16 @@
         MeTestData.layout(activity.findViewById(R.id.ll_main), 900);
         File card = new File(AppConstants.IMAGE_DIR + "qrcode_tg.jpg");
         click(activity.findViewById(R.id.tv_download));
-        assertTrue(card.length() > 0);
+        long downloaded = card.length();
+        assertTrue(downloaded > 0);
         TestSupport.waitFor(() -> "图片已下载到相册".equals(ShadowToast.getTextOfLatestToast()));
 
         // The file from the download is removed first, so the length check after share proves that
-        // sharing wrote the card again.
+        // sharing wrote the card again, and the equal length proves it drew the same card.
         card.delete();
         click(activity.findViewById(R.id.tv_share));
         assertTrue(card.length() > 0);
+        assertEquals(downloaded, card.length());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("扫码加入我的团队", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
